A fragment made through the builder gets only the view the base class's onCreateView returns. When that is null, the fragment has no view: findViewById returns null and the view-bound hook never runs. Callers should be able to name a layout when building the fragment, to be inflated only when the base supplies no view. Fragments built without it should behave as today.

Today onCreateView stores whatever super.onCreateView hands back in rootView and returns it. The comment above that assignment says there is no layout fallback, so the view may be null. In that case the fragment manager gets no view, so onViewCreated never fires, the notifier never calls onViewChanged and onViewBound stays silent. findViewById also keeps returning null because rootView is null. The builder is the only place a caller shapes an instance, but build() only copies this.args into setArguments. A caller cannot say which layout to use.

The simplest carrier is the arguments Bundle that the builder already fills and that survives fragment recreation. I plan a builder method that puts a layout resource id into args under a private key. In onCreateView the fragment reads that id back from getArguments() and inflates it only when the base returned null. I prefer this to a field set on the instance in build(): a field would be lost when the system recreates the fragment from its saved state, and arguments are restored. A constructor parameter is also ruled out, because fragments need a no-argument constructor. The base view keeps priority, so a subclass or base that already supplies a view behaves exactly as now.

Resource id 0 is never a valid layout, so I use it as "none". If getArguments() is null, because the fragment was created without the builder, or the key is absent, the id reads as 0. Nothing is inflated, and the method returns null just as before. The inflation uses inflater.inflate(id, container, false), which is the normal contract for onCreateView: the fragment manager attaches the view itself. The comment in onCreateView has to change because a fallback now exists. The header sentence saying rootView holds the view from the base onCreateView also becomes incomplete and needs mending. The new builder method returns BaseFragmentBuilder<T>, so it chains before build() without touching build() itself.

As an example, take a fragment built with builder().build() whose base onCreateView returns null. Under the present lines rootView is null, findViewById(id) returns null and onViewBound never runs. Under the new lines the arguments hold no layout id, so the outcome is identical. Now take builder().layout(someLayout).build() with the same null base view. Today the layout id has nowhere to go. Afterwards onCreateView inflates someLayout and stores it in rootView. findViewById(id) then searches that view, and because a view now exists, onViewCreated runs and onViewBound follows. If the base returns a real view, the layout id is ignored.

A test should cover three cases. With no layout set and a null base view, the result must still be null. With a layout set and a null base view, the inflated view must be returned and rootView must serve findViewById. With a layout set and a non-null base view, the base view must win. A fourth check should recreate the fragment from its arguments and confirm the fallback still applies.

@@ -3,7 +3,8 @@
  * binding any views of its own. onCreate installs this instance's notifier, registers the fragment
  * with it, runs the base onCreate and restores the previous notifier. onViewCreated then fires the
  * notifier, which calls onViewChanged and so the onViewBound hook. rootView holds the view from
- * the base onCreateView and is cleared in onDestroyView.
+ * the base onCreateView, or the builder's fallback layout when the base returns no view, and is
+ * cleared in onDestroyView.
  */
 package com.garvifen.phoenix.views.fragments;
 
@@ -42,11 +43,21 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static final String ARG_FALLBACK_LAYOUT = "BaseFragment_.fallbackLayout";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // There is no layout fallback here, so the view is whatever the base returns, which may be
-        // null.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The base view wins. Only when it is null is the layout given to the builder inflated; with
+        // no such layout the view stays null.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Bundle arguments = getArguments();
+            int fallbackLayout = arguments == null ? 0 : arguments.getInt(ARG_FALLBACK_LAYOUT, 0);
+            if (fallbackLayout != 0) {
+                view = inflater.inflate(fallbackLayout, container, false);
+            }
+        }
+        rootView = view;
         return rootView;
     }
 
@@ -77,6 +88,13 @@
 
     public static class BaseFragmentBuilder<T extends MVPPresenter> extends FragmentBuilder {
 
+        // Layout inflated when the base onCreateView returns no view. Kept in the arguments so it
+        // survives recreation of the fragment.
+        public BaseFragmentBuilder<T> layout(int layoutResId) {
+            this.args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+            return this;
+        }
+
         @Override
         public BaseFragment<T> build() {
             // The raw type means the builder's T is not carried onto the instance.
